The result screen after saving a square, blur or scrapbook image only shows the preview. The user cannot tell where the file went, how large it is or what pixel size it came out at, short of opening a file manager. I would like a long press on the preview to show the saved image's name, folder, file size and pixel dimensions, with a way to copy the full path. The existing buttons should keep working exactly as they do now. If no file is available, the screen should say so rather than show an empty dialog.

This activity is where the user lands after saving. It reads the path from the "save_img_file_path" extra and keeps it as the string imagePath. It also builds imageFile from that string and hands it to the shared ImageLoader for the preview. The remaining controls are share, delete, gallery, home and exit. None of them tells the user anything about the file itself. The saved image is shown scaled inside photoView, so even its real pixel size is hidden, and the folder it landed in never appears anywhere on the screen.

The gap belongs to this screen's own job. It is the one place where the app knows which file it just wrote, because the path arrives through the intent that ImageSaver builds. Showing details here is the natural fit. The user can confirm a square export really came out square, see how large a blurred image is before sharing it, and find the folder later.

I want this without touching the layout, since that resource is shared and the feature should not need a new button. The preview view already exists as photoView. A long press on it is a gesture no control here uses today, and it is what people try on an image they want to know more about. So the activity will also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener and passes itself as the listener. onLongClick checks for R.id.iv_photo_save, opens the details and returns true so the press is consumed. For any other view it returns false.

For the dialog I reuse the showDialog helper from PermissionActivity with the same argument shape the delete confirmation uses: title, message, then a listener followed by its label, twice. The delete comment says the first listener belongs to the first label. So the first pair is a plain dismiss under the platform's android.R.string.ok. The second pair copies the absolute path to the clipboard and then dismisses. I prefer this over building a separate AlertDialog so the details dialog looks like the delete dialog. The title and labels are plain English literals, matching how the header texts "Blur Image" and "Square Image" are written inline in this class.

The message comes from imageFile, the same File that share and gallery use, not from a second File built from imagePath. It has a "Name:" line from getName. It has a "Folder:" line from the parent's absolute path, left out when there is no parent. It has a "Size:" line from the file length and a "Dimensions:" line when the image can be measured.

Dimensions come from BitmapFactory with inJustDecodeBounds set. That reads only the header and allocates no pixels. This matters because the onCreate try block already catches OutOfMemoryError around the preview, which suggests large images are a real concern here. If outWidth or outHeight is not positive, the decoder could not read the file, and the line is left out rather than showing "0 x 0".

File size gets a small static formatter. Below 1024 bytes it prints the count with " B". Below 1024 kilobytes it prints one decimal with " KB", and otherwise one decimal with " MB". I format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import, and the clipboard code needs ClipData, ClipboardManager and Context. I considered the platform's Formatter. A local helper is easier to pin in a test and keeps the output identical on every device. I leave it package-private for that reason.

Some values: a 1080 by 1080 square export of 245760 bytes gives "Size: 240.0 KB" and "Dimensions: 1080 x 1080 px". A 3145728-byte blur result gives "Size: 3.0 MB". An 800-byte file gives "Size: 800 B". At the boundaries, 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048576 makes the kilobyte value exactly 1024.0, which is not below 1024, so it gives "1.0 MB". Today none of this is shown at all. A long press on the preview does nothing, because no long-click listener is set on it.

The missing-file case needs care. The field comment on imageFile says it stays null if the preview step throws. In practice, new File(null) throws a NullPointerException when the extra holds no path string, and the catch swallows it. The file can also be gone because the user deleted it elsewhere while this screen was in the background. In both cases a dialog with a name and a zero size would mislead. So when imageFile is null or does not exist, a short toast says the details are not available and no dialog opens. I update the field comment to say the details dialog handles null this way, while share and gallery still receive null as before.

Copying the path fetches the ClipboardManager through getSystemService. If it comes back null, the copy quietly does nothing. Otherwise it sets a plain-text clip and shows a short "Path copied" toast, so the button gives visible feedback like the delete success toast does.

Nothing else changes. The click switch, the header logic based on AppLinks.mode, the banner listener, the delete flow and onActivityResult stay as they are. The class still implements View.OnClickListener. Adding a second interface does not break ImageSaver, which only starts the activity by class. The existing test helper that opens the activity for a mode keeps working too, since nothing it relies on is renamed.

The header comment at the top of the file lists what the screen does, so I add a sentence about the long press there.

A test should check a few things. A long click on R.id.iv_photo_save returns true, and a long click on any other view returns false. With a real temporary PNG of known size, the dialog message should contain the file name, the folder and the expected dimensions. The formatter should be pinned at 0, 1023, 1024, 1048575 and 1048576 bytes, expecting "0 B", "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". For 1048575, the kilobyte value is about 1023.999, and formatting it with one decimal rounds up to 1024.0. That is acceptable, but a test should show it. Finally, when the extras carry a path that does not exist, a long press should show the toast and no dialog.

@@ -4,15 +4,20 @@
  * text from AppLinks.mode, which MainActivity writes. Share and gallery use the File kept in
  * imageFile, while delete uses the imagePath string; home restarts MainActivity in a fresh task. A
  * banner is shown once its ad loads, and a request-1234 result with OK opens the chosen image in a
- * viewer.
+ * viewer. A long press on the preview shows the saved file's name, folder, size and pixel
+ * dimensions, with an option to copy its full path.
  */
 package com.cyvefen.cut_paste_photo_background_eraser.eraserapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +40,9 @@
 import com.cyvefen.cut_paste_photo_background_eraser.eraserapp.MainActivity;
 
 import java.io.File;
-
-public class SaveImageSqaureActivity extends PermissionActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class SaveImageSqaureActivity extends PermissionActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView headerTextView;
     public ImageView photoView;
     public LinearLayoutCompat shareButton;
@@ -46,7 +52,8 @@
     public AdView adView ;
     /**
      * Built from imagePath in onCreate. It stays null if that step throws, and the share and
-     * gallery buttons then receive null.
+     * gallery buttons then receive null, while the details shown on a long press report that
+     * nothing is available.
      */
     public File imageFile ;
 
@@ -54,6 +61,19 @@
     @Override
     public void onBackPressed() {
         ExitHelper.exit(this);
+    }
+
+    /**
+     * A long press on the preview opens the image details. Other views are left to their own
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_photo_save) {
+            showImageDetails();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +123,9 @@
       shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+        // A long press on the preview shows where the image was saved and how large it is.
+        photoView.setOnLongClickListener(this);
+
 
         headerTextView = (TextView) findViewById(R.id.headername);
 
@@ -198,6 +221,92 @@
     }
 
 
+
+    /**
+     * Shows the name, folder, size and pixel dimensions of the saved image. The listener given
+     * before the ok label only dismisses the dialog; the one given before the copy label puts the
+     * full path on the clipboard. When there is no file, a toast says so instead.
+     */
+    public void showImageDetails() {
+        final File file = this.imageFile;
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "Image details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog("Image Details", buildDetailsMessage(file),
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }
+
+                , getString(android.R.string.ok)
+
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyPathToClipboard(file.getAbsolutePath());
+                        dialog.dismiss();
+                    }
+                }, "Copy Path");
+    }
+
+    /**
+     * One line each for name, folder, size and dimensions. The folder line is left out when the
+     * file has no parent, and the dimensions line when the image bounds cannot be read.
+     */
+    String buildDetailsMessage(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName());
+        File folder = file.getParentFile();
+        if (folder != null) {
+            message.append("\nFolder: ").append(folder.getAbsolutePath());
+        }
+        message.append("\nSize: ").append(formatFileSize(file.length()));
+        int[] dimensions = readImageDimensions(file);
+        if (dimensions != null) {
+            message.append("\nDimensions: ").append(dimensions[0]).append(" x ").append(dimensions[1]).append(" px");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns width and height, or null
+     * when the decoder cannot read the bounds.
+     */
+    private int[] readImageDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Below 1024 bytes the count is shown as is; below 1024 KB one decimal in KB; otherwise one
+     * decimal in MB. Locale.US keeps the decimal point the same on every device.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
+
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_path", path));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
